The goods grid crashes while binding a row when the price data for an inactive goods item is incomplete. Goods with no group price list at all can come in as null rather than as an empty list. A null entry inside that list has the same effect, and so do missing login details while a login is reported. Any of these stops the whole grid from rendering. Such cases should quietly fall back to the shop price. The group price should still appear exactly where it does today: for group "1" users on goods that carry a group price entry with id "1".

For goods whose active flag is not 1, getView picks between the group price and the shop price. The left cell and the right cell each do this with their own copy of the same logic. When AppUtils2.isLoggedIn() is true, the code reads the group id from KKshopApplication.getAppInstance().getUserLoginVo(). If the id is "1", it calls size() on getGroupPriceVos() and then loops over the entries, calling getId() on each one until a match is found. The group price is used only when an entry with id "1" is found. Every other case gets the shop price.

The problem is that every one of those dereferences assumes the data is complete. The size()>0 check shows that an empty list was expected and handled. A null list was not, and size() on it throws. The same goes for a null element in the list, where priceVo.getId() throws. Goods lists are probably filled from parsed server responses, and a parser commonly leaves an absent array as null rather than empty. So goods without any group pricing is exactly the case most likely to arrive that way.

The login check and the login details are two separate calls, isLoggedIn() and getUserLoginVo(). Nothing in this adapter ties them together. If the details are missing while a login is reported, getGroup_id() is called on null. How isLoggedIn() decides still has to be checked, but the adapter should not depend on the two staying in step.

A throw inside getView has a wide effect: it takes down the whole list binding, not just one cell. Because the group price list is read only for inactive goods under a group "1" login, a crash on it would show up for some users and some lists and not others. That is a bad failure mode for data that is merely incomplete. The sensible outcome matches what the code already does for guests and for other groups: show the shop price.

Both cells carry identical copies of this logic, so a fix placed in one block would leave the other still crashing. The right block also differs slightly, declaring isGroupPrice outside the login check. Patching each copy separately would mean writing the same null checks twice and keeping them in step from then on. I will move the decision into one private method, inactivePriceText, which takes a GoodVo and returns the price text. Each cell then sets its price view from that method, next to where it hides its action icon. That way both cells get the same fallback and cannot drift apart again.

The method returns early with the shop price in four cases: the user is a guest, the login details are null, the group id is not "1", or the group price list is null. Otherwise it loops over the entries, skips null elements, and returns the group price on the first entry with id "1". If none is found, it falls back to the shop price. Each result is still produced by String.valueOf on the getter, as today. That means I do not need to know the numeric types behind getShop_price() or getGroup_price(), and the text shown for the normal cases does not change. I avoid storing the login details or the list in local variables whose declared types I would otherwise have to assume. The getters are called again instead, which is cheap. The old size()>0 guard becomes unnecessary, because looping over an empty list simply finds nothing.

Take an inactive goods item whose group price list is null, shown to a logged-in user in group "1". Today the left cell throws at getGroupPriceVos().size() and the row never binds. With the new method, the check for a null list returns String.valueOf(getShop_price()) and the cell shows the shop price. Now take a list holding a null entry followed by an entry with id "1". Today getId() on the first element throws. Under the new lines the null is skipped, the second entry matches, and the cell shows the group price.

Nothing changes for valid data. A guest still gets the shop price, and a group "1" user on goods with a matching entry still gets the group price. A user in another group, or goods with an empty list or no matching entry, still gets the shop price. Active goods never reach the method, so they keep the sale price and the visible action icon. The click listeners, the free-shipping icon and the right cell's visibility handling are untouched. The header comment describing the price rule should gain a sentence about the fallback, because the adapter now has a defined answer for incomplete data.

There are other dereferences in getView, such as goodsLeft itself being null, but those are a different concern from the price rule. I leave them alone and keep this change to price selection.

A test should bind an inactive goods item under a group "1" login in four situations: with a null group price list, with an empty list, with a list holding a null entry and then an id "1" entry, and with a list lacking id "1". It should assert that the shop price, shop price, group price and shop price appear, in that order. A guest case and a case with null login details should both show the shop price. Running the same cases against the right cell, using an even count of goods, confirms that both cells behave alike.

@@ -3,7 +3,8 @@
  * 2n+1 in the right cell, and the right cell is hidden when an odd count leaves it empty.
  * replaceData fills the adapter's own list, and each cell gets a fresh click listener that reads
  * the listener field and reports the goods id. A cell's price comes from the sale, group or shop
- * price, depending on the goods' active flag and on the logged-in user's group.
+ * price, depending on the goods' active flag and on the logged-in user's group. Missing login
+ * details, a missing group price list or null entries in it fall back to the shop price.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -130,29 +131,8 @@
             holder.actionIcon.setVisibility(View.VISIBLE);
         }else{
             holder.actionIcon.setVisibility(View.GONE);
-            if(AppUtils2.isLoggedIn()){
-                boolean isGroupPrice=false;
-                // The left cell uses the group price only if the logged-in user's group id is "1"
-                // and one of the goods' GroupPriceVo entries has id "1". Guests and all other
-                // cases get the shop price.
-                if("1".equals(KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())){
-                    if(goodsLeft.getGroupPriceVos().size()>0){
-                        for (GroupPriceVo priceVo : goodsLeft.getGroupPriceVos()) {
-                            if("1".equals(priceVo.getId())){
-                                isGroupPrice=true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(isGroupPrice){
-                    holder.priceView.setText(String.valueOf(goodsLeft.getGroup_price()));
-                }else{
-                    holder.priceView.setText(String.valueOf(goodsLeft.getShop_price()));
-                }
-            }else{
-                holder.priceView.setText(String.valueOf(goodsLeft.getShop_price()));
-            }
+            // Group or shop price, with incomplete price data falling back to the shop price.
+            holder.priceView.setText(inactivePriceText(goodsLeft));
         }
         AppUtils2.displayImage2(goodsLeft.getImage(), holder.imageView);
         // The free-shipping icon is set both ways, because recycled rows keep their old
@@ -180,28 +160,8 @@
                 holder.actionIcon2.setVisibility(View.VISIBLE);
             }else{
                 holder.actionIcon2.setVisibility(View.GONE);
-                boolean isGroupPrice=false;
-                if(AppUtils2.isLoggedIn()){
-                    // Right cell: the group price applies for a logged-in user whose group id is
-                    // "1", and only if the goods carry a GroupPriceVo with id "1".
-                    if("1".equals(KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())){
-                        if(goodsRight.getGroupPriceVos().size()>0){
-                            for (GroupPriceVo priceVo : goodsRight.getGroupPriceVos()) {
-                                if("1".equals(priceVo.getId())){
-                                    isGroupPrice=true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(isGroupPrice){
-                        holder.priceView2.setText(String.valueOf(goodsRight.getGroup_price()));
-                    }else{
-                        holder.priceView2.setText(String.valueOf(goodsRight.getShop_price()));
-                    }
-                }else{
-                    holder.priceView2.setText(String.valueOf(goodsRight.getShop_price()));
-                }
+                // Same price rule and fallback as the left cell.
+                holder.priceView2.setText(inactivePriceText(goodsRight));
             }
             AppUtils2.displayImage2(goodsRight.getImage(), holder.imageView2);
             // The free-shipping icon is set both ways for the same reuse reason as on the left.
@@ -213,6 +173,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the price text for goods that are not active. The group price is used only for a
+     * logged-in user whose group id is "1", and only if the goods carry a GroupPriceVo with id
+     * "1". Guests, other groups, missing login details, a null group price list and null entries
+     * in it all get the shop price, so a bind never fails on incomplete price data.
+     */
+    private String inactivePriceText(GoodVo goodVo){
+        if(!AppUtils2.isLoggedIn()){
+            return String.valueOf(goodVo.getShop_price());
+        }
+        // The login state and the login details are separate calls, so the details may be absent
+        // even when a login is reported.
+        if(KKshopApplication.getAppInstance().getUserLoginVo()==null
+                || !"1".equals(KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())){
+            return String.valueOf(goodVo.getShop_price());
+        }
+        // Goods without group pricing may come with no list at all rather than an empty one.
+        if(goodVo.getGroupPriceVos()==null){
+            return String.valueOf(goodVo.getShop_price());
+        }
+        for (GroupPriceVo priceVo : goodVo.getGroupPriceVos()) {
+            if(priceVo!=null && "1".equals(priceVo.getId())){
+                return String.valueOf(goodVo.getGroup_price());
+            }
+        }
+        return String.valueOf(goodVo.getShop_price());
+    }
     /**
      * Holds the views of both cells. Plain names belong to the left cell, names ending in 2 to the
      * right cell, and the two FrameLayouts take the clicks.
